When the face comparison settings finish loading, the face-info screen only sees the loading indicator disappear. It gets no signal that the answer on whether the face is a comparison target may have changed. Let screens observe that answer and receive it after each successful load, so the target mark does not go stale.

getIsTargetInList is a plain function, and its opening comment says the result stays false whenever comparison is disabled or no status is loaded. A screen that asks too early therefore gets false. When reqGetFaceComparisonInfo later ends with errorCode 0, the success branch does nothing except call updateLoadingStatus(hideLoading = true). Nothing there tells the screen that a second call could give a different answer.

I publish the answer as LiveData<Boolean> through targetInListLiveData and fill it from a small protected function, refreshTargetInList, which the success branch calls. Having the screen treat the end of loading as its cue would be weaker, because the error branch hides the loading indicator as well. Using a result code would still leave each screen to call getIsTargetInList itself. I refresh before hiding the indicator, so that an active observer has the new answer by the time loading ends.

Suppose the stored status enables comparison in block mode and the face is in the block group. A call made before the status is loaded returns false. Today, errorCode 0 only hides the indicator, so that false stays on screen unless something asks again. With the new lines, targetInListLiveData should deliver true and then the indicator is hidden. With a non-zero errorCode such as -1, the error message is shown as it is today and the observable keeps its last answer, or no value if there was never a success.

The answer also depends on the face, which may probably be loaded after the settings. That is why the refresh is protected and not buried in the request: a subclass can call it again once it has assigned faceInfo. It sets value directly, so it needs the main thread, which viewModelScope uses by default. getIsTargetInList keeps its signature and result for existing callers. A test should pin down that there is no value before the first success, that the right answer arrives before loading is hidden, and that a failure publishes nothing.

@@ -86,6 +86,22 @@
     @get:JvmName("getCachedDeviceSetting")
     val deviceSetting: DeviceForSetting
         get() = deviceSettingLazy.value
+
+    private val mutableTargetInListLiveData = MutableLiveData<Boolean>()
+    /**
+     * Carries the getIsTargetInList answer as of the last refreshTargetInList call, and has no value
+     * before the first one. A failed reqGetFaceComparisonInfo leaves the last answer in place.
+     */
+    val targetInListLiveData: LiveData<Boolean>
+        get() = mutableTargetInListLiveData
+
+    /**
+     * Must run on the main thread. reqGetFaceComparisonInfo calls it on success; a subclass that
+     * assigns faceInfo afterwards should call it again, since the answer depends on the face too.
+     */
+    protected fun refreshTargetInList() {
+        mutableTargetInListLiveData.value = getIsTargetInList()
+    }
 
     // Checks the face against the allow/block list of the current comparison mode
     fun getIsTargetInList(
@@ -145,6 +161,8 @@
                 ).error
             }
             if (errorCode == 0) {
+                // Published first, so that observers have the new answer when the loading ends.
+                refreshTargetInList()
                 updateLoadingStatus(hideLoading = true)
             } else {
                 // Shows the error code of whichever step failed.
